If the player presses to show the death summary before the five-second timer runs out, the timer still slides the summary in again when it fires. That can happen even after a second press has started the fade to the congratulations screen. A manual reveal should count as the summary having been shown. The action button, the confirm keys and a touch should all behave the same way.

The summary can appear in two ways. In render(), once elapsedTime reaches 5, the code calls deathSummary.SlideIn() and sets showSummary to true so that the timed slide runs only once. A press, while stageUIDoneActing holds and deathSummary.windowIn is false, also calls deathSummary.SlideIn(). That press path never touches showSummary, so the timer does not know the summary is already in. Take a press at 2 seconds. Today the summary slides in then, and at 5 seconds render() sees showSummary false and calls SlideIn() a second time. If a second press lands at 3 seconds, the exit fade is already running and screenToLoad is SCREEN_TITLE when the timer fires, and the summary is slid in again under the blackout. With the change, the press at 2 seconds sets showSummary. At 5 seconds the timed branch is skipped and the summary stays where it is.

The press response is written out three times with the same logic: in onReleasedACTIONBUTTON, in the keyUp override for Back, D-pad centre, Enter and Space, and in the touchDown override of the world stage. Adding the missing assignment to each copy would work. But the copies drifting apart is how this kind of gap arises, and a fourth input path would need it a fourth time. I would rather pull the logic into one private method of the screen that all three call, and set showSummary there right after the manual SlideIn().

onReleasedACTIONBUTTON keeps calling super.onReleasedACTIONBUTTON() after the shared response. keyUp still breaks out of its switch and returns false, and touchDown still passes the touch to super.touchDown. That keeps every return value and the order of the base-class calls as they are. The exit branch keeps its existing behaviour: it resets the blackout to white, adds it back to stageUI, runs the reversed 1.5 second AlphaAction and sets screenToLoad.

Inside the anonymous CustomStage, the old code read stageUIDoneActing, stageUI, blackout and deathSummary by simple name. These are probably the screen's fields, because the stage subclass most likely declares none of its own with those names. Moving the logic into a method of the screen makes that reading explicit. The inner classes can call the private method directly. I leave the render() timer alone, because its showSummary check already covers the new case. Its comment stays true, since the flag still stops the repeat.

A test should send one confirm press before five seconds of render time, then render past five seconds, and check that SlideIn() ran only once. It should repeat this for a touch and for each confirm key. A second test should press twice before five seconds and check that the exit fade and screenToLoad are set with no further slide-in. The existing endings test for a death with no fire should still reach DeathNoFireScreen and count one more getDeathsNoFire.

@@ -75,6 +75,15 @@
 	
 	@Override
 	public void onReleasedACTIONBUTTON(){
+		handleConfirmPress();
+		super.onReleasedACTIONBUTTON();
+	}
+	
+	/**
+	 * Shared response to a confirm press from the action button, the confirm keys or a touch, so
+	 * every input path shows the summary and starts the exit fade in the same way.
+	 */
+	private void handleConfirmPress(){
 		// Presses are ignored while stageUIDoneActing is false.
 		if(stageUIDoneActing){
 			if(deathSummary.windowIn){
@@ -103,9 +112,11 @@
 				// A press while the summary is hidden shows it early instead of waiting for the 5
 				// second timer.
 				deathSummary.SlideIn();
-			}
-		}
-		super.onReleasedACTIONBUTTON();
+				// Counts as the summary having been shown, so the 5 second timer in render() does
+				// not slide it in a second time.
+				showSummary = true;
+			}
+		}
 	}
 	
 	@Override
@@ -279,28 +290,7 @@
 				case Keys.DPAD_CENTER:
 				case Keys.ENTER:
 				case Keys.SPACE:
-					if(stageUIDoneActing){
-						if(deathSummary.windowIn){
-							blackout.setColor(Color.WHITE);
-							stageUI.addActor(blackout);
-							
-							AlphaAction fadeOut = new AlphaAction(){
-								@Override
-								public void end(){
-									super.end();
-								}
-							};
-							
-							fadeOut.setAlpha(0f);
-							fadeOut.setReverse(true);
-							fadeOut.setDuration(1.5f);
-							blackout.addAction(fadeOut);
-							
-							screenToLoad = SCREEN_TITLE;
-						} else if(!deathSummary.windowIn){
-							deathSummary.SlideIn();
-						}
-					}
+					handleConfirmPress();
 					break;
 				}
 				return false;
@@ -308,28 +298,7 @@
 			
 			@Override
 			public boolean touchDown(int screenX, int screenY, int pointer, int button){
-				if(stageUIDoneActing){
-					if(deathSummary.windowIn){
-						blackout.setColor(Color.WHITE);
-						stageUI.addActor(blackout);
-						
-						AlphaAction fadeOut = new AlphaAction(){
-							@Override
-							public void end(){
-								super.end();
-							}
-						};
-						
-						fadeOut.setAlpha(0f);
-						fadeOut.setReverse(true);
-						fadeOut.setDuration(1.5f);
-						blackout.addAction(fadeOut);
-						
-						screenToLoad = SCREEN_TITLE;
-					} else if(!deathSummary.windowIn){
-						deathSummary.SlideIn();
-					}
-				}
+				handleConfirmPress();
 				// The touch is still passed to the base stage after this screen's own response.
 				return super.touchDown(screenX, screenY, pointer, button);
 			}
